The two optional columns, fecha_descarga and hora_descarga, are handled in needlessly long-winded ways. Each read from a result set is done twice just to pass on a null. The check for a changed value is two overlapping branches with duplicated bodies. The conversion to SQL types is spelled out in full for both insert and update. Please make this null handling short and plain, and state each rule once, so that it can be checked at a glance. The values stored, the objects returned and the text of the shortened update must all stay as they are.

The date and the time are the only two values here that can be null, and the code pays for that in three different styles. Reading uses an if/else around a repeated getter call, comparing uses a pair of nested conditions, and writing uses a ternary that names the same getter twice. None of it is wrong as far as I can tell. The trouble is that a reader has to work through each form to find out that it says something simple.

The reading side is the plainest case. The code asks rs.getDate("fecha_descarga") whether it is null, passes a literal null to the setter if so, and otherwise calls rs.getDate again for the value. ResultSet.getDate and getTime already return null for SQL NULL, which the existing comment admits. So both branches hand the setter exactly what a single call returns. The mapping that works with an alias repeats the pattern with labels such as alias + ".fecha_descarga".

Take a row whose fecha_descarga is NULL. Today the first getDate gives null, the condition holds, and the setter receives null. With one direct call, getDate gives null and the setter receives null. For a row holding 2024-05-10, today the first call gives a date that is thrown away and the second gives an equal one for the setter; afterwards the only call supplies it. The object ends up the same, with one column read instead of two.

In the alias version the index++ between the two columns has to stay where it is. The counter goes up once per column, and dropping one step while shortening the code would alter what it holds further on. I only replace the conditionals and leave the counting alone.

The comparison is where the present shape costs the most. The first condition covers a stored value that is not null and differs from the new one. The else branch then tests for different references where at least one side is null. Both bodies add the same placeholder and the same value, so the column fragment is written twice per column, four times in all. Anyone who changes one copy has to remember the other.

Objects.equals states that rule directly: two nulls are equal, a null and a value are not, and two values are compared with equals. Suppose the stored date is null and the new one is 2024-05-10. Today the first condition fails on its null check, the second sees different references with a null on one side, and "fecha_descarga = ?, " is appended. With Objects.equals the call returns false, its negation is true, and the same text and value are added. If both are null, today neither condition holds and nothing is added; Objects.equals returns true, so again nothing is added.

The other two combinations also agree. A stored 2024-05-10 replaced by null is caught today by the first condition, because equals(null) is false, and Objects.equals gives false as well. Two distinct Date objects with the same milliseconds fail the first condition; the second sees different references but no null, so the column is left out. Objects.equals returns true for them and leaves it out too.

The order of the arguments deserves some care. Today equals is called on the stored value with the new value as its argument, and equality between java.util.Date and some of its SQL subclasses is not symmetric; a Timestamp on one side is the known example. I therefore pass the stored value first, so the same object receives the call. A new date that carries a time of day still counts as different from a stored date at midnight, just as it does now. Normalising that would change the resulting text, and that is not what is asked.

For writing, the ternary is a reasonable idiom in itself, but the same two long lines appear for both insert and update. I move the conversion into two small private static methods, one for java.sql.Date and one for java.sql.Time. Each takes a java.util.Date and returns null for null. A date with millisecond value 0 still becomes a java.sql.Date with value 0, and a null still reaches setDate or setTime as a null. Because the helpers declare the SQL types as their return types, the calls on pp keep the argument types they have today.

One alternative is a single generic helper taking a conversion function, but for two one-line conversions that reads worse than two named methods. Another is java.time, which would probably touch the model's getters and setters and whoever calls them, far beyond tidying null handling. I also leave the way temp is assembled alone: joining fragments from a list might be nicer, but it is a separate matter and would blur the purpose here.

A few comments have to move with the code. The explanation of the millisecond conversion belongs beside the helpers once the conversion lives there. The remark that defends the explicit null check on reading no longer describes anything, so a shorter one says that SQL NULL arrives as null. The comments about the first and the else branch must go as well, since there is only one condition left per column. The only new import is java.util.Objects; the SQL types stay fully qualified, as they are now, which avoids any confusion between the two Date classes.

A test should pin down the four combinations of stored and new value for each column: both null, null to value, value to null, and equal values in separate objects. The first and last should leave the column out of the shortened update, and the middle two should list it exactly once. A round trip with both columns null, and another with both filled, would cover binding and reading, ideally through the plain mapping as well as the alias one. I would keep the date and the time in separate cases, so that a slip such as comparing the wrong pair shows up at once.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Requerimiento_ciudadesDao implements GenericDao<Requerimiento_ciudades> {
@@ -104,10 +105,8 @@
             int i = 1;
             pp.setInt(i++, o.getId_requerimiento());
 			pp.setInt(i++, o.getId_ciudad());
-			// java.util.Date values are converted through their millisecond value into
-			// java.sql.Date and java.sql.Time; a null date or time is bound as SQL null.
-			pp.setDate(i++,o.getFecha_descarga() != null ? new java.sql.Date(o.getFecha_descarga().getTime()): null );
-			pp.setTime(i++,o.getHora_descarga() != null ? new java.sql.Time(o.getHora_descarga().getTime()): null );
+			pp.setDate(i++, toSqlDate(o.getFecha_descarga()));
+			pp.setTime(i++, toSqlTime(o.getHora_descarga()));
 			pp.setInt(i++, o.getOrden());
 
 			
@@ -158,8 +157,8 @@
                 
             pp.setInt(i++, o.getId_requerimiento());
 			pp.setInt(i++, o.getId_ciudad());
-			pp.setDate(i++,o.getFecha_descarga() != null ? new java.sql.Date(o.getFecha_descarga().getTime()): null );
-			pp.setTime(i++,o.getHora_descarga() != null ? new java.sql.Time(o.getHora_descarga().getTime()): null );
+			pp.setDate(i++, toSqlDate(o.getFecha_descarga()));
+			pp.setTime(i++, toSqlTime(o.getHora_descarga()));
 			pp.setInt(i++, o.getOrden());
             // The id is bound last because it fills the WHERE placeholder after the five SET
             // values.
@@ -436,17 +435,9 @@
             o.setId(rs.getInt("id"));       		
             o.setId_requerimiento(rs.getInt("id_requerimiento"));
 			o.setId_ciudad(rs.getInt("id_ciudad"));
-            // getDate already returns null for SQL NULL; the explicit check keeps the setter from
-            // receiving anything else in that case.
-            if(rs.getDate("fecha_descarga") == null)
-				o.setFecha_descarga(null);
-			else
-            	o.setFecha_descarga(rs.getDate("fecha_descarga"));
-
-            if(rs.getTime("hora_descarga") == null)
-				o.setHora_descarga(null);
-			else
-            	o.setHora_descarga(rs.getTime("hora_descarga"));
+            // getDate and getTime return null for SQL NULL, so the value is passed on as it is.
+            o.setFecha_descarga(rs.getDate("fecha_descarga"));
+            o.setHora_descarga(rs.getTime("hora_descarga"));
             o.setOrden(rs.getInt("orden"));
             
             return o;
@@ -482,15 +473,9 @@
             index++;
             o.setId_ciudad(rs.getInt(alias + ".id_ciudad"));
             index++;
-            if(rs.getDate(alias + ".fecha_descarga") == null)
-				o.setFecha_descarga(null);
-			else
-            	o.setFecha_descarga(rs.getDate(alias + ".fecha_descarga"));
+            o.setFecha_descarga(rs.getDate(alias + ".fecha_descarga"));
             index++;
-            if(rs.getTime(alias + ".hora_descarga") == null)
-				o.setHora_descarga(null);
-			else
-            	o.setHora_descarga(rs.getTime(alias + ".hora_descarga"));
+            o.setHora_descarga(rs.getTime(alias + ".hora_descarga"));
             index++;
                 o.setOrden(rs.getInt(alias + ".orden"));
                 index++;
@@ -539,27 +524,16 @@
             temp += "id_ciudad = ?, ";
             lista.add(after.getId_ciudad());
         }
-        // The first branch covers a stored non-null date that differs from the new one, including
-        // a new null; the else branch covers a stored null replaced by a value. Both null means
-        // unchanged.
-        if(before.getFecha_descarga() != null && !before.getFecha_descarga().equals(after.getFecha_descarga(  ) )){
+        // The date and the time may be null: both null means unchanged, a null on one side only
+        // means changed. The stored value goes first, so its equals decides.
+        if (!Objects.equals(before.getFecha_descarga(), after.getFecha_descarga())){
             temp += "fecha_descarga = ?, ";
             lista.add(after.getFecha_descarga());
-        }else
-            if(before.getFecha_descarga() != after.getFecha_descarga() && (before.getFecha_descarga() == null || after.getFecha_descarga() == null)){
-                temp += "fecha_descarga = ?, ";
-                lista.add(after.getFecha_descarga());
-            }
-
-        // Same two-branch comparison as the date, applied to the time column.
-        if(before.getHora_descarga() != null && !before.getHora_descarga().equals(after.getHora_descarga( ) )){
+        }
+        if (!Objects.equals(before.getHora_descarga(), after.getHora_descarga())){
             temp += "hora_descarga = ?, ";
             lista.add(after.getHora_descarga());
-        }else
-            if(before.getHora_descarga() != after.getHora_descarga() && (before.getHora_descarga() == null || after.getHora_descarga() == null)){
-                temp += "hora_descarga = ?, ";
-                lista.add(after.getHora_descarga());
-            }
+        }
 
         if (before.getOrden() != after.getOrden()){
             temp += "orden = ?, ";
@@ -580,6 +554,20 @@
             return "";
     }
 
+    /**
+     * Converts through the millisecond value; a null date stays null and is bound as SQL null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Same conversion as toSqlDate, for a time column.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
